On the home screen, the location step looks at the device's location switch only when it happens to recompose. A user who starts with location off, agrees to the GPS dialog and turns location on comes back to a screen that may never ask for the location permission. Turning location off later brings up no dialog either. While the screen is open, it should follow the switch. The permission step should go ahead as soon as location comes on, and the GPS dialog should close or open to match. A dismissed dialog must stay closed until the switch moves again.

The location step in requestLocationPermission depends on isLocationEnabled() in two places. One call seeds showGpsDialogCallback inside a remember block, and the other is the condition in front of the permission branch. Both are ordinary calls that ask LocationManager whether the GPS or the network provider is on. Compose does not observe the answer, so a change of the switch invalidates nothing. The function notices a new value only if it is recomposed for some unrelated reason.

This matters most for the user the GPS dialog is meant for. At first composition location is off, so isLocationEnabled() returns false, showGpsDialogCallback holds true and the permission branch is skipped. The user agrees, the flag becomes false and the user turns location on in settings. On return, onResume re-checks the fine location permission, which is not granted yet, and nothing there tells the composition that location is now on. The permission branch stays out until some other state change recomposes the function, or until the screen is created again.

The opposite direction has a gap too. The remember block has no key, so its initial value is computed once. If location is on at first composition, the flag starts as false and nothing in these lines sets it back to true. A user who turns location off while the screen is open gets no hint that the screen now lacks something it needs.

What is missing is a piece of state that Compose can observe. I add locationEnabled, a MutableState<Boolean> on the activity, and syncLocationEnabled(), the only function that writes to it. The write copies the result of isLocationEnabled(), so the rule that either provider is enough stays in one place. mutableStateOf compares old and new values structurally, so syncing an unchanged value causes no recomposition.

Re-reading the value in onResume alone would be the smallest solution, and it would cover the trip to the settings screen. It would not cover the quick settings panel, which can move the switch without pausing the activity. For that I need LocationManager.PROVIDERS_CHANGED_ACTION, the broadcast the system sends when a provider is turned on or off. I keep the read in onResume as well, because a broadcast sent while the app is in the background can be delivered late, and the state should be right as soon as the screen is back in front.

The new receiver is registered in onCreate and unregistered in onDestroy, next to refreshReceiver, so both have the same lifetime. It has to go through the activity's own registerReceiver, because LocalBroadcastManager carries only broadcasts sent inside the app. This action is a protected system broadcast, so no export flag is needed. I register first and sync afterwards, before setContent. That way a change made in between is not lost, and the first composition already sees the real value instead of the initial false.

For the dialog, I key remember on the current value of the switch. Each time the value changes, a new flag is created with !locationOn. When location comes on, the new flag is false and an open dialog disappears without a tap. When location goes off, the new flag is true and the dialog opens. Between two changes the same flag is kept, so a dialog the user has dismissed stays dismissed. showGpsDialog still receives a MutableState<Boolean> and needs no change.

The permission branch needs more care than replacing isLocationEnabled() with the state. If the branch left the composition every time location went off, everything remembered inside it would be forgotten. The explanation dialog, whose flag starts as true, would come back after each off and on, and any request launched from an effect in there would probably be issued again. Someone who has already said no would be asked again for nothing more than toggling location.

So I add permissionStepReached. It starts as the value of the switch at first composition, and an effect sets it to true the first time location is seen on. Nothing clears it. The branch is therefore composed at once on a device with location on, as it is today, and enters as soon as location comes on otherwise. Once entered, it stays in the composition and keeps its own state. The flag is written in a LaunchedEffect and not in the composable body, so that composition itself does not write state.

One consequence is that the branch can now be in the composition while location is off. If the explanation dialog is open at that moment, it would share the screen with the GPS dialog. I make it show only while locationOn is also true. Its own flag is untouched, so an unanswered explanation returns when location does. A request that becomes due in the branch after location has gone off again could still be launched. I accept that, since it takes a user who moves the switch in the middle of the permission flow, and I correct the comment in isLocationEnabled so that it no longer promises otherwise.

Take a phone with location off and no permission. Today the dialog flag is true, then false after the tap, and once location is on the branch is still absent, because nothing has evaluated the condition again. With the new lines, locationEnabled starts as false, the dialog flag is true and permissionStepReached is false. When the user turns location on, the broadcast or the resume sets locationEnabled to true. The function recomposes, the new dialog flag is false, the effect sets permissionStepReached to true and the permission branch is composed.

Now take a phone where location is on at the start and the user switches it off from quick settings. Today the dialog flag was seeded with false and stays false. With the new lines, locationEnabled goes from true to false, the flag is recreated as true and the GPS dialog opens. If the user cancels, it stays closed. Switching location on and off again opens it once more, while the permission branch stays in place through all of this.

One move of the switch may produce two broadcasts, one for each provider. When both providers go off one after the other, the first sync may still find one of them on and leave the state at true, and the second sets it to false. When they come on, the first sync sets true and the second writes the same value. In neither case does the dialog flicker. isReady() still calls isLocationEnabled() directly, so its callers get the live answer as before.

A test should pin down both directions. Starting with location off, turning it on must close the GPS dialog and bring in the permission step without any other interaction. Starting with it on, turning it off must open the dialog, and cancelling must keep it closed until the switch moves again. A third case should dismiss the explanation dialog, move the switch off and on, and check that the explanation does not return. It is also worth checking that the receiver is gone after the activity is destroyed.

@@ -7,7 +7,9 @@
  * dialog, then fine location, then background location. When fine location is already granted,
  * composition reads the last location, starts foreground updates and enqueues a periodic worker.
  * onResume and onPause start and stop the updates, and a resume, a new intent or a local "REFRESH"
- * broadcast reloads the requests.
+ * broadcast reloads the requests. A second receiver, for the system's provider-change broadcast,
+ * keeps the device's location switch in Compose state, so the GPS dialog and the start of the
+ * permission requests follow the switch while the screen is open.
  */
 package com.pridefen.fanniapp.worker.home.view.activity
 
@@ -88,6 +90,25 @@
      * Overwritten on every isLocationEnabled call.
      */
     private var locationManager: LocationManager?=null
+    /**
+     * Holds the last known result of isLocationEnabled as Compose state, so that the location step
+     * recomposes when the user turns location on or off. Written only by syncLocationEnabled.
+     */
+    private val locationEnabled: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Follows the device's location switch, which can be moved from quick settings without pausing
+     * this activity.
+     */
+    @SuppressLint("Lifecycle")
+    private val locationProvidersReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One move of the switch can arrive once per provider. The extras are not read: the
+            // sync asks for both providers, so the last broadcast always leaves the right value.
+            if(intent?.action==LocationManager.PROVIDERS_CHANGED_ACTION){
+                syncLocationEnabled()
+            }
+        }
+    }
     private var postponeRequestsViewModel: PostponeRequestsViewModel?=null
 
     // Asks for the notification permission (API 33+) before the location permission.
@@ -141,8 +162,9 @@
 
     @SuppressLint("Lifecycle")
     override fun onDestroy() {
-        // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
+        // These pair with the registrations in onCreate, so neither receiver outlives the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
+        unregisterReceiver(locationProvidersReceiver)
         super.onDestroy()
     }
 
@@ -157,6 +179,9 @@
     @SuppressLint("Lifecycle")
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the location settings, and a broadcast sent while the app
+        // was in the background can be delivered late, so the switch is read again here.
+        syncLocationEnabled()
         // Re-checked on each resume so that a grant made in the system dialog or in settings marks
         // the flag and restarts updates.
         if(ContextCompat.checkSelfPermission(
@@ -187,15 +212,28 @@
     @SuppressLint
     @Composable
     private fun requestLocationPermission(){
-        // The dialog opens only if location was off at first composition; either button then sets
-        // it false for good.
-        val showGpsDialogCallback = remember {
-            mutableStateOf(!isLocationEnabled())
+        // Reading the state here makes this function recompose whenever the switch is moved.
+        val locationOn = locationEnabled.value
+        // Keyed on the switch, so each move of it creates a new flag: the dialog opens when location
+        // goes off and closes by itself when location comes on. Either button sets the flag false,
+        // and it then stays false until the next move.
+        val showGpsDialogCallback = remember(locationOn) {
+            mutableStateOf(!locationOn)
         }
         showGpsDialog(showGpsDialogCallback)
-        // Re-evaluated on each recomposition, so permission requests begin only once a provider is
-        // on.
-        if(isLocationEnabled()){
+        // True from the first time location is seen on, and never cleared. The permission step thus
+        // waits for a provider, but stays composed if location goes off again. Otherwise its
+        // remembered state would be lost, and each off and on would repeat dialogs and requests
+        // that the user has already answered.
+        val permissionStepReached = remember {
+            mutableStateOf(locationOn)
+        }
+        if(locationOn && !permissionStepReached.value){
+            // The flag is flipped from an effect, not during composition, and the resulting
+            // recomposition brings in the permission step.
+            LaunchedEffect(Unit){ permissionStepReached.value=true }
+        }
+        if(permissionStepReached.value){
             val requestLocationPermissions = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
@@ -245,7 +283,9 @@
                     val showExplanationDialog = remember {
                         mutableStateOf(true)
                     }
-                    if(showExplanationDialog.value) {
+                    // Hidden while location is off, so that it never shares the screen with the GPS
+                    // dialog; if still unanswered, it returns when location comes back on.
+                    if(showExplanationDialog.value && locationOn) {
                         MessageDialog(
                             message = stringResource(id = R.string.gps_explanation_dialog_message),
                             title = stringResource(id = R.string.gps_explanation_dialog_title),
@@ -302,6 +342,15 @@
         super.onCreate(savedInstanceState)
         // Registered before composition, so broadcasts are received even before the UI is built.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, IntentFilter("REFRESH"))
+        // Provider changes are broadcast by the system, so this receiver is registered on the
+        // activity itself and not on the LocalBroadcastManager.
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Read after the registration, so that no change is missed in between, and before
+        // setContent, so that the first composition already sees the real value.
+        syncLocationEnabled()
         setContent {
             // This block is the root composable and runs again when it recomposes; hiltViewModel
             // returns the same activity-scoped instance each time, so reassigning the fields keeps
@@ -367,13 +416,20 @@
     /** The requests tab shows its empty message only when location is on (else the unavailable text). */
     fun isReady(): Boolean = isLocationEnabled()
 
+    // Copies the current position of the location switch into the state that the location step reads.
+    private fun syncLocationEnabled(){
+        // Storing an equal value does not invalidate any reader, so calling this more often than the
+        // switch moves causes no extra recomposition.
+        locationEnabled.value=isLocationEnabled()
+    }
+
     // True when the GPS or the network location provider is on.
     private fun isLocationEnabled(): Boolean {
         // The system service is fetched again on each call.
         locationManager=getSystemService(Context.LOCATION_SERVICE)
                 as LocationManager
-        // Either provider is enough; with both off, the GPS dialog shows and no permission is
-        // requested.
+        // Either provider is enough; when both go off, the GPS dialog opens, and the permission step
+        // does not start until one of them has been on.
         return locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
